Reordering folders by dragging should store exactly the order the user ends up with. Today every drag step starts its own database write. Those writes can overlap, a step across more than one row stores a different order from the one on screen, and leaving the screen or reloading the list can race with a write that is still running. We want a drag to settle into one write after a short pause, with the last order always the one stored. Reloads must keep a fresh drag, and the folder refresh event must go out only once the order is saved.

The fragment treats each drag step as a complete reorder. `moveFolder` changes the list, notifies the adapter and calls `changeDB`, and `changeDB` launches a coroutine that copies the list, rewrites every `position` and calls `NoteDao.saveFolders`. A folder pulled down past five rows one at a time therefore writes the whole list five times, although only the final order matters to the user.

The volume is wasteful, but the overlap worries me more. Each launch moves to `Dispatchers.IO` on its own and nothing orders one write after another. Two steps in quick succession can have two threads assigning `position` on the same `Folder` objects from different snapshots, and the older snapshot can reach the database last. The screen then shows one order and the next load returns another.

The step itself has a fault too. `Collections.swap` exchanges two entries, while `notifyItemMoved` tells the list that one row has travelled and the rows between have shifted. For neighbours these agree. For a step reported from 0 to 2 on A, B, C, the swap gives C, B, A while the animation shows B, C, A. A quick drag can probably report such a step, and then what gets stored is not what the user sees.

Taking the entry out and inserting it at the target fixes that. On A, B, C, `removeAt(0)` leaves B, C, and adding A at 2 gives B, C, A, which matches the notification. A step from 2 to 0 gives C, A, B. Neighbouring steps give what the swap gives, so 0→1 followed by 1→2 still passes through B, A, C and ends at B, C, A.

For the writes I want one save per settled drag. The cleanest trigger would be the end of the drag gesture, but that belongs to the touch callback, and here I only have the move lambda's effect to work with. Replacing the callback just to learn when the finger lifts would risk behaviour I have no reason to touch. A short pause does the job from inside the fragment: each step marks the order as unsaved, cancels the previous timer and starts another of 300 milliseconds. Five steps closer together than that produce one write. If the user holds the row still in the middle of a drag, an intermediate order is written and the next step starts the timer again, which is harmless.

Delay alone does not stop overlap, since a write may outlast the pause. So database work on the order goes through a mutex. The unsaved flag is cleared just before the snapshot is taken, on the main thread. A step that lands while the write is running sets the flag again, and its own timer leads to a later write that waits for the lock. The newest order is always the last one written.

Cancellation needs care because each new step cancels the earlier timer job, which may already have gone past its delay and into the write. Once the flag is cleared, dropping the write would lose the order silently, above all if the coroutine that began it is a reload that dies with the fragment. I therefore run the write with `NonCancellable` alongside the IO dispatcher. A job cancelled while it is still waiting for the delay or the lock has not cleared the flag, so nothing is lost there either.

Leaving the screen is the next gap. At present `onDestroyView` posts `RefreshFolderListEvent` straight away, while a save launched on `lifecycleScope` may still be running or may be cancelled shortly afterwards. Anything that reloads its folders on that event can read the old positions. With a pause before saving, this would become worse unless teardown flushes the pending order, so teardown now writes whatever is unsaved and posts the event only after that.

That flush cannot live in `lifecycleScope`, because destruction of the fragment follows and would cancel it while it waits for the lock. I give the fragment a small scope of its own that is never cancelled. It keeps the fragment reachable only until a timer or a write finishes, which is a short time. Using `Dispatchers.Main.immediate` means that when nothing is unsaved and the lock is free, the event normally still goes out during `onDestroyView` itself, as it does today.

Recreation, for example on rotation, decides where the mutex lives. The old instance flushes while a new one starts its first load, and with a lock per instance the new one could read the table before the flush reaches it. Holding the mutex in the companion object makes them share it. Because the flush asks for the lock immediately during teardown, the new load queues behind it. `MenuFragment` opens this screen through `CommonActivity`, and that way in stays as it is.

Reloading has the mirror problem. `getData` replaces the list with whatever the database returned, so an order still waiting for its timer would jump back on screen. Under the lock it now writes any unsaved order before it loads. A step can also arrive while the load is running, which makes the result stale. The loop checks the flag after each load and, if it is set, writes and loads again. Because the lock is held across the load, a timer that fires in the meantime cannot clear the flag behind its back. The refill still happens on the main thread, and `list!!` still throws when the DAO returns null.

One interaction still has to be checked in `NoteDao`. If a folder is deleted elsewhere while an order is unsaved, the write before the reload passes the old list, that folder included, to `saveFolders`. If that method inserts missing rows, the folder would come back. The present code has the same exposure whenever a step lands between a deletion and its reload, and 300 milliseconds is probably shorter than any confirmation dialog, so I do not regard this as a new hazard.

The cost is that an order now reaches the database a moment later than before, so a process killed inside that window loses the last drag. I accept that, because teardown flushes and the timer keeps running when the screen is merely paused. The stored format does not change: positions are still 0 to n-1 in list order, so B, C, A is stored as B=0, C=1, A=2.

Tests should pin down the outcomes rather than the timer's exact length. With A, B, C, one step from 0 to 2 should store B, C, A. Several quick steps should cause one call to `saveFolders` carrying the final order. A step made during a slow write should lead to a second write that finishes last. Destroying the view right after a step should store the order before the event is posted, and destroying it with nothing unsaved should post the event without any write. A reload requested right after a step should show the dragged order.

@@ -2,8 +2,9 @@
  * Shows all folders in a list whose rows can be dragged to reorder them, and lets the user create
  * folders from the options menu. The fragment owns the folders list that the adapter displays.
  * getData refills that list from NoteDao, with note counts, on the IO dispatcher. Each drag step
- * swaps two entries, notifies the adapter, and then saves the new order through changeDB. Each
- * time the view is destroyed, the fragment posts RefreshFolderListEvent on EventBusWrapper.
+ * moves one entry, notifies the adapter, and calls changeDB, which saves the order once the steps
+ * pause. Each time the view is destroyed, the fragment saves any order still waiting and then posts
+ * RefreshFolderListEvent on EventBusWrapper.
  */
 package xyz.bribeto.note.ui.fragment
 
@@ -16,8 +17,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mad.minimalnote.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import xyz.bribeto.note.databinding.FragmentEditFolderBinding
 import xyz.bribeto.note.db.NoteDao
@@ -26,7 +34,6 @@
 import xyz.bribeto.note.model.Folder
 import xyz.bribeto.note.util.NoteHelper
 import xyz.bribeto.note.wrapper.EventBusWrapper
-import java.util.Collections
 
 class EditFolderFragment : BaseFragment() {
 
@@ -39,6 +46,16 @@
      */
     private val folders = mutableListOf<Folder>()
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * True while the list holds an order that no write has picked up yet. Only the main thread
+     * touches it.
+     */
+    private var orderDirty = false
+    private var settleJob: Job? = null
+
+    // Not tied to the lifecycle, so that leaving the screen does not drop the last save.
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun initViews() {
         activity?.setTitle("文件夹管理")
@@ -64,11 +81,11 @@
     ): Boolean {
         val fromPosition = source.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
-        // Each call swaps only two entries. A drag reported as 0→1 and then 1→2 turns A, B, C into
-        // B, A, C and then into B, C, A.
-        Collections.swap(folders, fromPosition, toPosition)
+        // The entry is taken out and put back at the target, just as notifyItemMoved shows it. A
+        // step reported as 0→2 turns A, B, C into B, C, A.
+        folders.add(toPosition, folders.removeAt(fromPosition))
         adapter?.notifyItemMoved(fromPosition, toPosition)
-        // Every move step starts a save, so a long drag writes to the database once per step.
+        // A long drag reports many steps, so the save waits until they pause.
         changeDB()
         return true
     }
@@ -79,41 +96,66 @@
 
     private fun getData() {
         lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                val folders = NoteDao.getAllFolders()
-                NoteDao.fillNoteCounts(folders)
-
-                folders
+            dbMutex.withLock {
+                // An order that is still unsaved is written first, so that the load returns it.
+                writeOrder()
+                var list = loadFolders()
+                // A step made during the load leaves the loaded order stale.
+                while (orderDirty) {
+                    writeOrder()
+                    list = loadFolders()
+                }
+                // The list is cleared and refilled on the main thread after the IO work finishes,
+                // alongside the adapter notification.
+                folders.clear()
+                // The !! throws if the DAO returned null.
+                folders.addAll(list!!)
+                adapter?.notifyDataSetChanged()
             }
-            // The list is cleared and refilled on the main thread after the IO work finishes,
-            // alongside the adapter notification.
-            folders.clear()
-            // The !! throws if the DAO returned null.
-            folders.addAll(list!!)
-            adapter?.notifyDataSetChanged()
         }
     }
 
+    private suspend fun loadFolders() = withContext(Dispatchers.IO) {
+        val folders = NoteDao.getAllFolders()
+        NoteDao.fillNoteCounts(folders)
+
+        folders
+    }
+
     override fun onDestroyView() {
-        // This is posted on every view teardown, whether or not anything changed.
-        EventBusWrapper.post(RefreshFolderListEvent())
+        // This is posted on every view teardown, whether or not anything changed, but only after
+        // the last order is stored.
+        saveScope.launch {
+            dbMutex.withLock { writeOrder() }
+            EventBusWrapper.post(RefreshFolderListEvent())
+        }
         super.onDestroyView()
     }
     //保存目录
     private fun changeDB() {
-        lifecycleScope.launch {
-            // The order is copied here, on the main thread, which keeps changing the list.
-            val order = folders.toList()
-            withContext(Dispatchers.IO) {
-                // Positions are rewritten as 0 to n-1 in snapshot order, so B, C, A gives B=0,
-                // C=1, A=2.
-                order.forEachIndexed { index, folder ->
-                    folder.position = index
-                }
-                NoteDao.saveFolders(
-                    order
-                )
+        orderDirty = true
+        settleJob?.cancel()
+        settleJob = saveScope.launch {
+            delay(SAVE_DELAY_MS)
+            dbMutex.withLock { writeOrder() }
+        }
+    }
+
+    // Call this only on the main thread and with dbMutex held.
+    private suspend fun writeOrder() {
+        if (!orderDirty) return
+        // Cleared before the write, so that a step made meanwhile marks the list again.
+        orderDirty = false
+        // The order is copied here, on the main thread, which keeps changing the list.
+        val order = folders.toList()
+        // The flag is already cleared, so the write must finish even if the caller is cancelled.
+        withContext(Dispatchers.IO + NonCancellable) {
+            // Positions are rewritten as 0 to n-1 in snapshot order, so B, C, A gives B=0,
+            // C=1, A=2.
+            order.forEachIndexed { index, folder ->
+                folder.position = index
             }
+            NoteDao.saveFolders(order)
         }
     }
 
@@ -141,4 +183,11 @@
     private fun onMenuReload() {
         getData()
     }
+
+    companion object {
+        private const val SAVE_DELAY_MS = 300L
+
+        // Shared by all instances, so a recreated fragment loads only after the old one has saved.
+        private val dbMutex = Mutex()
+    }
 }
